MessageLoader repeats itself in ways that make it easy to get out of step. The DatabaseMessageLoader registry name is written out twice, once in each getInstance overload, so a rename has to be made in two places. getMessage and getMessageType each look up the same key in messageMap and cast the result several times. The aim is to state each loader's registry name and the fallback rule once, and to read a stored message once per call. Every caller should get exactly the same loaders, texts, kinds and exceptions as today.

The class has two static entry points. getInstance(int) maps LOADER_OF_PROPERTY and LOADER_OF_USERMESSAGE to their singletons and sends every other value, unknown ones included, to DatabaseMessageLoader. getInstance() logs a debug line and then does the database lookup itself, with the same full class-name literal typed out again. Each branch also casts to its own concrete subclass before the value is widened back to MessageLoader. That makes three near-identical registry calls plus a fourth copy of the database one. If someone renames or moves the database loader and fixes only one overload, the other one breaks at runtime, and the compiler will not catch it.

The message accessors repeat work too. getMessage calls messageMap.get(messageKey) three times: once for the debug line, once for the null test and once for the substring. getMessageType calls it twice. Each successful path casts the raw Object to String. A plain HashMap returns the same value every time, so the repeated calls gain nothing and only make the two methods harder to compare.

I want each registry name in exactly one place. So I add three private static final String constants next to the other constants, one per loader class. They are private, which means no subclass or caller can come to depend on them. getInstance(int) then turns into two small steps. A private loaderClassName(int) holds the existing fallback rule and keeps its comment. A private lookupLoader(String) makes the one SingletonRegistry.REGISTRY.getInstance call and casts to MessageLoader. getInstance() keeps its log.debug line and then just returns getInstance(LOADER_OF_DATABASE). After that the "database is the default" rule lives only in loaderClassName.

The code suggests another option: a switch over loaderType, or a static map from type to class name. A switch would take as many lines as the if/else chain and add nothing. A map would need its own initialisation and a separate default, and that splits the fallback rule across two spots. Keeping the if/else inside a method whose only job is to return a name is the smallest change that still states the rule once.

One behavioural detail is the cast. Today each branch casts to the concrete subclass, and the new helper casts to MessageLoader. The registry is asked for an instance of the named class, so it probably returns exactly that type, and for such an object both casts succeed. Only a registry that returned the wrong subclass for a name would act differently, and that would be a broken registry, not a real case. Everything the rest of the program does, such as ErrorHandler asking for the property or database loader, or ResourceManager clearing and refilling messageMap, still gets the same singleton object as before.

For the accessors I add a private storedMessage(String) that performs the single get and the single String cast. getMessage reads it into a local, logs that local, and returns "" when it is null or substring(2) otherwise. getMessageType reads it once and returns "" or substring(0,1). The comments about the layout of the stored value and about the throw for a too-short value stay true and remain beside the lines they describe. The debug line still prints "key = null" for a missing key, because concatenating a null String gives the same text as concatenating a null Object.

To show that results do not change: for a key stored as "E|Not found", getMessage returns "Not found" before and after, and getMessageType returns "E" before and after. For a key that is not present, both methods return "" under both versions. For loaderType 99, getInstance(99) used to reach the final database return after both checks failed. Now loaderClassName(99) returns the database name and lookupLoader resolves it, so the result is the same DatabaseMessageLoader singleton. getInstance(2) resolves the property loader name along both paths.

I checked the edge cases to make sure none of them shift. An empty stored value "" still throws StringIndexOutOfBoundsException from substring(0,1) in getMessageType, and from substring(2) in getMessage, exactly as now. A one-character value such as "E" still gives "E" as its type and still throws from getMessage. The one small difference is ordering. If some caller put a non-String value into messageMap, the ClassCastException would now come from storedMessage before the debug line is logged, where today it comes after. ErrorHandler appears to put String messages into the map, so this should not happen in practice.

Nothing outside the class needs to change. The public constants, the public messageMap field, the two getInstance signatures, getMessage, getMessageType, the abstract loadMessageList and the protected searchMessage all keep their names and contracts. The subclasses only extend MessageLoader and implement loadMessageList, so the new private members are invisible to them.

A test should pin down the mapping: type 1, type 3 and an unknown value such as 0 or 99 each return the expected singleton, and getInstance() returns the same object as getInstance(LOADER_OF_DATABASE). For the accessors, a map entry "I|Saved" should give "Saved" and "I", a missing key should give "" from both methods, and an empty stored value should still throw from getMessageType.

@@ -59,6 +59,24 @@
 	 * <code>영어 언어구분</code>
 	 */
 	public static final String LANG_TYPE_ENG = "ENG";
+
+	/** 
+	 * SingletonRegistry 에 등록된 Loader 클래스 이름. 
+	 * <code>DatabaseMessageLoader</code>
+	 */
+	private static final String DATABASE_LOADER_CLASS    = "com.evratia.framework.component.message.DatabaseMessageLoader";
+
+	/** 
+	 * SingletonRegistry 에 등록된 Loader 클래스 이름. 
+	 * <code>PropertyMessageLoader</code>
+	 */
+	private static final String PROPERTY_LOADER_CLASS    = "com.evratia.framework.component.message.PropertyMessageLoader";
+
+	/** 
+	 * SingletonRegistry 에 등록된 Loader 클래스 이름. 
+	 * <code>UserMessageLoader</code>
+	 */
+	private static final String USERMESSAGE_LOADER_CLASS = "com.evratia.framework.component.message.UserMessageLoader";
 
 
 	/** 
@@ -81,14 +99,34 @@
 	 * @return  messageLoader Type에 해당하는 Loader
 	 */
 	public static MessageLoader getInstance(int loaderType) {
+		return lookupLoader(loaderClassName(loaderType));
+	}
+
+	/**
+	 * Loader Type에 해당하는 Loader 클래스 이름을 return한다.
+	 *  
+	 * @param   loaderType    Loader 의 Type.
+	 * @return  SingletonRegistry 에 등록된 클래스 이름
+	 */
+	private static String loaderClassName(int loaderType) {
 		// Any type other than PROPERTY or USERMESSAGE, including an unknown value, falls back to
 		// the database loader.
 		if(loaderType == LOADER_OF_PROPERTY) {
-			return (PropertyMessageLoader)SingletonRegistry.REGISTRY.getInstance("com.evratia.framework.component.message.PropertyMessageLoader");
+			return PROPERTY_LOADER_CLASS;
 		} else if(loaderType == LOADER_OF_USERMESSAGE) {
-			return (UserMessageLoader)SingletonRegistry.REGISTRY.getInstance("com.evratia.framework.component.message.UserMessageLoader");
+			return USERMESSAGE_LOADER_CLASS;
 		}
-		return (DatabaseMessageLoader)SingletonRegistry.REGISTRY.getInstance("com.evratia.framework.component.message.DatabaseMessageLoader");
+		return DATABASE_LOADER_CLASS;
+	}
+
+	/**
+	 * 주어진 클래스 이름의 Singleton Loader를 return한다.
+	 *  
+	 * @param   className     SingletonRegistry 에 등록된 클래스 이름
+	 * @return  messageLoader 해당 클래스의 Loader
+	 */
+	private static MessageLoader lookupLoader(String className) {
+		return (MessageLoader)SingletonRegistry.REGISTRY.getInstance(className);
 	}
 
 	/**
@@ -99,7 +137,7 @@
 	 */
 	public static MessageLoader getInstance() {
 		log.debug("MessageLoader getInstance()");
-		return (DatabaseMessageLoader)SingletonRegistry.REGISTRY.getInstance("com.evratia.framework.component.message.DatabaseMessageLoader");
+		return getInstance(LOADER_OF_DATABASE);
 	}
 
 	// Program Loading 시 Message 읽어들인다.
@@ -118,11 +156,12 @@
 	 * @return 메시지를 loading 한다.
 	 */
 	public String getMessage(String messageKey) {
-		log.debug(messageKey +" = " +messageMap.get(messageKey));
+		String stored = storedMessage(messageKey);
+		log.debug(messageKey +" = " +stored);
 		// Stored values are expected to start with a kind character and one separator before the
 		// text. For example "E|Not found" gives "Not found" here and "E" from getMessageType. An
 		// unknown key gives "".
-		return messageMap.get(messageKey) == null ? "" : ((String)messageMap.get(messageKey)).substring(2);
+		return stored == null ? "" : stored.substring(2);
 	}
 
 	/** 
@@ -133,7 +172,18 @@
 	 */
 	public String getMessageType(String messageKey) {
 		// A stored value shorter than one character throws here.
-		return messageMap.get(messageKey) == null ? "" : ((String)messageMap.get(messageKey)).substring(0,1);
+		String stored = storedMessage(messageKey);
+		return stored == null ? "" : stored.substring(0,1);
+	}
+
+	/** 
+	 * 주어진 messageKey에 저장된 원본 값(종류 문자, 구분자, 메시지)을 return한다. 
+	 * 
+	 * @param  messageKey  메시지를 Loading하기 위한 Key
+	 * @return 저장된 값, 없으면 null
+	 */
+	private String storedMessage(String messageKey) {
+		return (String)messageMap.get(messageKey);
 	}
 
 	/**
